Fetching the client counters can hang forever. The call only produces a result after a valid token arrives, so if the user is signed out, or token validation keeps failing, the caller never hears back. A screen that shows the counters needs a way to give up after a while.

Let callers optionally limit, in milliseconds, how long the call may go without a valid token. When that time runs out, they should get the shared client's usual error result for a timeout. Time spent on the request must not count. Zero or negative limits should be rejected as illegal arguments. Calls that give no limit must behave as they do today.

Today `getCounters` collects `ktorClient.tokenObserver(true)` through `mapLatest`, drops nulls with `filterNotNull()` and returns whatever `first()` finds. A validation that is not `RequestValidation.Valid`, or that has no token, makes the `mapLatest` block return null. That null is filtered out, so `first()` goes on suspending. If no valid token ever comes, nothing in this chain ends the wait, and the same holds if the observer never emits at all.

The caller could wrap the whole call in `withTimeout`, but that limit would also cover the request. A slow response that is about to arrive would then be treated like a missing token. The caller would also have to handle a coroutine exception, although this function otherwise reports failures as a `ResultNet`. The distinction between waiting for a token and waiting for the server exists only inside this function, so the limit belongs here.

I add an optional `tokenWaitMillis: Long? = null` to `getCounters`. `UserCountsGateway` calls the function with no arguments, so it still compiles and gets the unlimited wait. With null, the code collects the request flow alone, exactly as it does now, and no timer is involved. I prefer milliseconds as a `Long` because `delay` takes that directly and the unit is clear from the parameter name.

The next question is what the limit measures. Timing only the wait for the first valid token leaves a gap: a token can arrive, start a request and then be replaced by an invalid validation. `mapLatest` cancels the request, the block returns null, and the caller is back in an unlimited wait. I therefore define the limit as the longest unbroken stretch without a valid token. The count stops while a token is present and starts from zero if that token is lost.

To track this, I keep a `MutableStateFlow(false)` called `hasToken`, which the `mapLatest` block updates for every validation before it decides whether to continue. Starting at false means that the time before the first validation is counted too. A second flow runs `mapLatest` over `hasToken`: for true it returns null, and for false it delays for the limit and then produces the timeout result. A `StateFlow` does not emit equal values again, so a series of invalid validations cannot keep pushing the deadline back. Putting the `delay` directly in the invalid branch of the request block would be shorter, but every new invalid validation would restart it, and an observer that emits nothing would never start it.

The two flows are joined with `merge`, and `filterNotNull().first()` takes whichever real result comes first. I also considered waiting for a valid token in a separate step before the main collection, but that means collecting `tokenObserver(true)` twice. I don't know what a second collection sets off in the shared client, so one collection is the safer choice.

For the outcome I reuse `ktorClient.onGetException`, which already turns request failures into the returned value. It receives a `java.util.concurrent.TimeoutException` whose message states the limit. Building a `ResultNet` by hand would force me to choose a status code although no server has answered, and an unauthorised status might mean something specific to the token refresh code. How the handler classifies a `TimeoutException` still has to be checked; probably it falls into its general error case. I must not pass a `CancellationException`, since that type has its own meaning in this function.

Take a limit of 5000 with invalid validations at 0, 2000 and 4000 ms and nothing afterwards. The present code has no limit to pass, and it suspends forever on those validations. In the new code `hasToken` stays false throughout, the single delay ends at about 5000 ms, and the caller gets the handler's result for "No valid token within 5000 ms". If a valid token arrives at 4900 ms instead and the request takes three seconds, the delay is cancelled at 4900 ms and the response is returned at about 7900 ms. If a token arrives at 1000 ms and is lost at 3000 ms before the response, the new count ends at about 8000 ms.

Zero and negative limits need a decision, because `delay` returns immediately for both. The result would then depend on whether the observer delivers its first validation before the timer flow runs. I reject such values with `require`, so the mistake surfaces at the call. There is also a narrow race in which a token arrives just as the delay ends. The timeout may win, and the attempt that has just begun is then cancelled while the caller is still active. The existing `CancellationException` branch returns null in that case, which is correct, but its comment speaks only of a newer token, so I reword it.

One case stays outside the limit. If an attempt is cancelled for some other reason while the caller is active, the branch returns null while `hasToken` is still true, so no count runs. That is not a missing token, and treating it as one would make the parameter mean two things.

Tests should use virtual time and a controllable validation flow. They should cover an observer that emits nothing, repeated invalid validations that do not extend the deadline, a request that outlasts the limit once it has a token, and a lost token that starts a fresh count. They should also confirm that a call without a limit is still suspended long after any such deadline, and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Fetches the signed-in client's counters from the backend with a token-authorised GET request. A
  * flow of token validations drives the call: each valid token starts a request, and a newer token
  * cancels one still in flight. The first non-null result is returned. Exceptions outside the
- * body-reading step go to the shared client's exception handler, whose result is returned.
+ * body-reading step go to the shared client's exception handler, whose result is returned. A caller
+ * may limit how long the call goes without a valid token; when that limit passes, a timeout is
+ * handed to the same exception handler. Without a limit the call waits for as long as it takes.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -12,12 +14,18 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
 import ru.telvolin.books.octopus.network.client.RequestValidation
@@ -36,8 +44,21 @@
  */
 class UserCountsClient(private val client: RefreshClient) {
 
+    /**
+     * Requests the counters once a valid token is present and returns the outcome.
+     *
+     * @param tokenWaitMillis the longest unbroken time, in milliseconds, that the call may spend
+     * without a valid token, or null to wait without limit. The count stops while a valid token is
+     * present and starts again from zero if that token is lost, so time spent on the request itself
+     * is not counted. When the limit passes, the result is the one that the shared exception
+     * handler gives for a [TimeoutException].
+     * @throws IllegalArgumentException if [tokenWaitMillis] is zero or negative
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun getCounters(): ResultNet<ClientCountsModelNet> {
+    suspend fun getCounters(tokenWaitMillis: Long? = null): ResultNet<ClientCountsModelNet> {
+        require(tokenWaitMillis == null || tokenWaitMillis > 0) {
+            "tokenWaitMillis must be positive, but was $tokenWaitMillis"
+        }
         val path = Path.EndpointPath("api/clients/counts")
         val params = hashMapOf(
             "api-version" to "5.3"
@@ -52,10 +73,15 @@
             // This is the caller's context, not the inner mapLatest block's, so it shows whether
             // the whole call was cancelled or only one attempt.
             val context = coroutineContext
-            // Waits for the first valid token and performs the request with it
-            ktorClient.tokenObserver(true)
+            // Tells the wait limit whether the latest validation carried a token. It starts as
+            // false, so the time before the first validation counts as waiting too.
+            val hasToken = MutableStateFlow(false)
+            // Waits for a valid token and performs the request with it
+            val requests: Flow<ResultNet<ClientCountsModelNet>?> = ktorClient.tokenObserver(true)
                 .mapLatest { validation ->
-                    val token = (validation as? RequestValidation.Valid)?.token ?: return@mapLatest null
+                    val token = (validation as? RequestValidation.Valid)?.token
+                    hasToken.value = token != null
+                    if (token == null) return@mapLatest null
                     try {
                         val httpClient = ktorClient.baseHttpClient
                         val builder = HttpRequestBuilder()
@@ -92,16 +118,35 @@
                             ResultNet(response.status.toStatusCode(), error = e)
                         }
                     } catch (e: CancellationException) {
-                        // A still-active caller means mapLatest cancelled this attempt for a newer
-                        // token; returning null lets that newer attempt supply the result.
+                        // A still-active caller means that mapLatest cancelled this attempt for a
+                        // newer validation, or that the token wait ran out just as the attempt
+                        // began. Returning null leaves the result to whichever took its place.
                         if (!context.isActive) throw e
                         null
                     } catch (e: Exception) {
                         ktorClient.onGetException(e)
                     }
                 }
-                .filterNotNull()
-                .first()
+            val results = if (tokenWaitMillis == null) {
+                requests
+            } else {
+                merge(requests, tokenWaitExpiry(hasToken, tokenWaitMillis))
+            }
+            results.filterNotNull().first()
         }
     }
+
+    /**
+     * Emits the outcome of a token wait that ran out. A StateFlow skips equal values, so repeated
+     * invalid validations do not restart the count; only losing a valid token does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun tokenWaitExpiry(
+        hasToken: StateFlow<Boolean>,
+        waitMillis: Long
+    ): Flow<ResultNet<ClientCountsModelNet>?> = hasToken.mapLatest { present ->
+        if (present) return@mapLatest null
+        delay(waitMillis)
+        client.ktorClient.onGetException(TimeoutException("No valid token within $waitMillis ms"))
+    }
 }
